The purchase data for a locked chapter gives its price and the two balances as separate numbers, and each recharge offer's coin amount only as text. A screen that wants to say how many coins are still missing, or point at the smallest offer that is enough, has to do the sums and parsing itself. Let the bean answer both questions: zero missing when the balances suffice, and no offer when nothing is needed or none is big enough. Bonus coupons should not count towards an offer. Existing getters and the transported fields must stay as they are.

Today the bean only hands back what the server sent. getSilver_remain returns one balance, getItems returns the offer list, and getGoods_name returns a String. Nothing relates these values to each other, although the reader in front of a locked chapter has one obvious question: how much do I lack, and which offer fixes that. Every screen that wants to answer it has to repeat the same arithmetic and the same text conversion.

The rule for what counts as enough already exists in the program. The purchase dialog manager compares getGold_remain() plus getSilver_remain() with getChapter_price() before it unlocks automatically. The missing amount should follow the same rule, so I take chapter_price minus both balances and stop at zero. A new getCoins_short next to the balance getters gives that. The manager's own check stays where it is; I only add an answer that agrees with it.

The second half belongs on PayInfo, because the offers are grouped by channel and the top-up screen builds one page per entry of pay_info. A method there, findOfferCovering, takes the missing amount and returns the offer with the fewest coins that still reaches it. I considered having the outer bean search all channels, but a reader looking at one channel wants an offer from that channel, and a PayInfo can travel by itself in a Parcel without the outer bean. Passing the amount in keeps it usable in that case.

Since goods_name is a String, comparing it directly would be wrong: as text, "100" sorts before "30". So Items gets getCoin_count, which reads goods_name as an int. I trim it first and return 0 for null or for text that is not a plain whole number. Letting a NumberFormatException escape would mean that one oddly worded offer breaks the whole dialog, while 0 simply keeps that offer from ever being chosen, because the search only runs for a positive amount. getGoods_name still returns the raw text for display.

Take a chapter at 60 with 25 gold and 10 silver, and a channel with offers named "100", "30" and "500". At present a caller gets those three numbers and three strings and nothing more. Afterwards getCoins_short gives 25, and findOfferCovering(25) returns the "30" offer. With 50 gold and 20 silver the balances come to 70, so the missing amount is 0 and findOfferCovering(0) returns null, since there is nothing to suggest.

I leave giving out of the comparison on purpose. It probably ends up in the silver balance, but the bean does not settle when or in what form, and an offer whose coins alone reach the gap is enough either way. The price of this choice is that a smaller offer which would do with its coupons is passed over; the comment on the method says so. When two offers have the same number of coins, the earlier one wins because the comparison is strict, which respects the server's order. An items list that is null gives null rather than a crash.

Serialization needs some thought, because the header stresses that the whole tree goes through it. I add methods and no instance fields, so the set of transported values is the same. However, where a class declares no serialVersionUID, Java derives one partly from its non-private methods, so new public methods change it. The beans are probably only passed around inside one running app, where both ends use the same classes, but it still has to be checked that nothing keeps serialized beans across an app update.

A test should fill the bean the way the app does, by deserialization, and pin down the 60, 25 and 10 case, balances exactly equal to the price giving 0, an offer whose coins equal the gap being accepted, offers in unsorted order, two equal offers, a goods_name of null or plain words, and a gap larger than every offer giving null. The header comment should also mention the derived answers, since it otherwise describes a pure carrier of server fields.

@@ -3,7 +3,9 @@
  * flags, the ad-unlock counts, subscription state and a list of payment channels, each with its
  * offers. Every nested type is Serializable, so the whole tree can go through Java serialization
  * at once. PayInfo is also Parcelable, so a single channel can travel through an Android Parcel on
- * its own. There are no setters; the outer fields are only ever filled by deserialization.
+ * its own. There are no setters; the outer fields are only ever filled by deserialization. Two
+ * answers are worked out from those fields on each call and never stored: how many coins the
+ * reader lacks, and which offer of a channel is the smallest to cover a given number of coins.
  */
 package com.ixderen.read.noveltells.bean;
 
@@ -68,6 +70,14 @@
         return silver_remain;
     }
 
+    /**
+     * Coins still missing for this chapter when gold and silver are counted together; 0 when the
+     * balances already reach chapter_price.
+     */
+    public int getCoins_short() {
+        return Math.max(0, chapter_price - gold_remain - silver_remain);
+    }
+
     public int getCan_read() {
         return can_read;
     }
@@ -192,6 +202,25 @@
             return items;
         }
 
+        /**
+         * The offer with the fewest coins that still reaches the given number, the earlier one on
+         * a tie. Null when coins is not positive or no offer is big enough. The coupons in giving
+         * are not counted, so an offer that would only do with them is passed over.
+         */
+        public Items findOfferCovering(int coins) {
+            if (coins <= 0 || items == null) {
+                return null;
+            }
+            Items best = null;
+            for (Items item : items) {
+                int offered = item.getCoin_count();
+                if (offered >= coins && (best == null || offered < best.getCoin_count())) {
+                    best = item;
+                }
+            }
+            return best;
+        }
+
         @Override
         public int describeContents() {
             // 0 because nothing written here is a file descriptor.
@@ -231,6 +260,21 @@
                 return goods_name;
             }
 
+            /**
+             * The coins in this offer, read from goods_name; 0 when it is missing or is not a
+             * plain whole number.
+             */
+            public int getCoin_count() {
+                if (goods_name == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(goods_name.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getGoods_price() {
                 return goods_price;
             }
